The social registration callback spells out the same server error answer in full for every failing path, so a future change to that answer could miss one. State it once and have every failure give it, with callers receiving exactly what they receive today.

In onResponse, the inner else and the outer else each build a ServerResponse with an empty string and HTTP_INTERNAL_SERVER_ERROR, wrap it in Result.success and pass it to continuation.resumeWith. Only the indentation differs. onFailure writes the same nested expression a third time, and its comment already promises the same error response as a non-200 status. Nothing in the code enforces that promise: it holds only while three copies agree, and someone adjusting one of them could easily leave the others behind.

I want a single private method, resumeWithServerError, that owns the answer. The body onFailure has now is already what that method needs, so it can become the method's body as it stands, with onFailure calling it. The two else branches then shrink to one call each. Another route is to have onResponse call onFailure directly, but that needs an invented Throwable and would blur what Retrofit means by a failure. I could also fold the two else branches into one combined condition, but that reshapes the success path and still leaves a copy in onFailure.

Take a 404 response. At present the outer else resumes with "" and HTTP_INTERNAL_SERVER_ERROR; afterwards it calls resumeWithServerError, which resumes with the same two values. A network error reaching onFailure likewise resumes with that pair both before and after. The throwable t goes unused in either form, and failures are still delivered as a successful Result, so the awaiting side has to look at the server code just as it does now.

The data source enqueues the callback by passing just the continuation to the constructor, and that stays valid because the new method is private and the constructor is untouched. The comment on onFailure also remains true. A test should pin down each route to the error, namely both else branches and onFailure, checking for the empty string, HTTP_INTERNAL_SERVER_ERROR and a single resume per call.

@@ -39,24 +39,10 @@
                     )
                 )
             } else {
-                continuation.resumeWith(
-                    Result.success(
-                        ServerResponse(
-                            "",
-                            ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
-                )
+                resumeWithServerError()
             }
         } else {
-            continuation.resumeWith(
-                Result.success(
-                    ServerResponse(
-                        "",
-                        ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                    )
-                )
-            )
+            resumeWithServerError()
         }
     }
 
@@ -65,6 +51,10 @@
      * same error response as a non-200 status.
      */
     override fun onFailure(call: Call<SocialUserRegistrationResponse>, t: Throwable) {
+        resumeWithServerError()
+    }
+
+    private fun resumeWithServerError() {
         continuation.resumeWith(
             Result.success(
                 ServerResponse(
